When the experiment controller supplies no config, the bling bar config getters return null, so the failure shows up later, away from its cause. Each of the three getters should instead fail at once with an IllegalStateException naming the experiment whose config is missing.

Each getter fills its field by recording usage, calling getConfig on the controller, casting the result and storing it. Nothing looks at the result in between. The cast does not help, because null casts to any type, and the comment in the share-count getter already admits that a null leaves the field null and makes the next call record and fetch again. So a missing config is treated like an empty cache and passed on, and whoever reads the first value from it probably gets a NullPointerException that says nothing about which experiment was at fault.

Take a controller that returns null for the footer experiment. Today footerLineAboveRulesConfig is assigned null and the caller receives null. With the check, the caller gets an IllegalStateException reading "No config returned for GeneratedFooterLineAboveRulesExperiment", and the field is not written. If the controller returns a real config object, that same object is stored and returned, as it is now.

I put the check where the field is assigned, in one small helper that all three getters share, so the wording cannot drift. It takes the experiment's class only to build the message. I considered substituting a default config, but this class has no basis for choosing experiment values, and a made-up one would hide the fault. I also considered fetching before recording, so that a failed fetch counts no usage. That would alter the order in which the controller is called, and it may depend on that order, so I leave it alone: a failed attempt still records usage, and a later call tries again.

The share-count comment has to say that null now throws. AutoQESpecForBlingBarABTestModule holds this cache, and whether anything behind it tolerates a null config still has to be checked. A test should have the controller return null for each experiment in turn, pin the exception type and the experiment name in the message, then return a config and confirm that the next call succeeds.

@@ -81,10 +81,10 @@
                     // to another recordUsage call on the next access.
                     this.quickExperimentController.recordUsage(this.showShareCountBlingBarExperiment.get());
                     // getConfig returns Object, cast to this experiment's config type; if it
-                    // returns null the field stays null and the next call records usage and
-                    // fetches again.
+                    // returns null, checkConfig throws before the field is set, so the next call
+                    // records usage and fetches again.
                     config = (GeneratedShowShareCountBlingBarExperiment$Config) this.quickExperimentController.getConfig(this.showShareCountBlingBarExperiment.get());
-                    this.showShareCountBlingBarConfig = config;
+                    this.showShareCountBlingBarConfig = checkConfig(config, GeneratedShowShareCountBlingBarExperiment.class);
                 }
             }
         }
@@ -102,7 +102,7 @@
                 if (config == null) {
                     this.quickExperimentController.recordUsage(this.footerLineAboveRulesExperiment.get());
                     config = (GeneratedFooterLineAboveRulesExperiment$Config) this.quickExperimentController.getConfig(this.footerLineAboveRulesExperiment.get());
-                    this.footerLineAboveRulesConfig = config;
+                    this.footerLineAboveRulesConfig = checkConfig(config, GeneratedFooterLineAboveRulesExperiment.class);
                 }
             }
         }
@@ -120,9 +120,20 @@
                 if (config == null) {
                     this.quickExperimentController.recordUsage(this.shareSheetVariantsExperiment.get());
                     config = (GeneratedShareSheetVariantsExperiment$Config) this.quickExperimentController.getConfig(this.shareSheetVariantsExperiment.get());
-                    this.shareSheetVariantsConfig = config;
+                    this.shareSheetVariantsConfig = checkConfig(config, GeneratedShareSheetVariantsExperiment.class);
                 }
             }
+        }
+        return config;
+    }
+
+    /**
+     * Rejects a missing config before it reaches a cache field, naming the experiment whose
+     * config the controller did not supply.
+     */
+    private static <T> T checkConfig(T config, Class<?> experimentClass) {
+        if (config == null) {
+            throw new IllegalStateException("No config returned for " + experimentClass.getSimpleName());
         }
         return config;
     }
